Each authority constant is given a readable label such as "Admin" or "Geofence View Authority", but the constructor throws it away, so the label can never be shown anywhere. Code working with authorities also has no way to tell a role apart from a finer-grained permission, except by checking the spelling itself. Turning a name that comes from elsewhere into a constant currently throws on anything unexpected. We want the label to be readable and a simple role check on each authority. We also want a forgiving lookup by name that reports an unknown name without throwing. Existing constants, names and order must stay as they are.

Today every constant passes a string to the constructor `Authorities(String authority)`, but the constructor body is empty. The field `String authority` is declared right above it and is never assigned, so for every constant it stays null. The labels are written out for all constants, from ROLE_ADMIN("Admin") down to CLIENT_SERVICE_ENQUIRY_VIEW_AUTORITY, and none of them can be reached. The header comment says so indirectly: no lookup methods are declared, and other code can only use `name()` or `valueOf()`. That is the gap. The data is already there, but nothing exposes it.

The first fix is obvious. The constructor assigns `this.authority = authority`, and the field becomes `final`, since nothing should change a label after the constant is built. I keep the field's name and its package visibility. Something in the same package might refer to it, and renaming or hiding it gains nothing. A public `getLabel()` returns the field. I prefer a getter over telling callers to read the field. The field's name, `authority`, reads as if it held the identity of the authority, when it is only display text. The getter's name says what it is.

One detail of the labels matters for how the getter is documented. LOAD_VIEW_AUTHORITY and LOAD_CREATE_AUTHORITY both pass "Load Authority". The labels are therefore not unique, and nothing should look a constant up by its label. I do not rename either label here, because that is a separate decision about wording. The javadoc on `getLabel()` and the header comment both say that labels are for display and that `name()` identifies a constant.

The second piece is a role check. The enum mixes six role constants, all spelled with a ROLE_ prefix, with a long run of permissions. The only thing that marks the difference is that prefix and a `// Roles` comment. `isRole()` returns `name().startsWith(ROLE_PREFIX)`. I use the prefix rather than an ordinal range, such as "ordinal below CREATE_CLIENT_AUTHORITY". The comment on ROLE_CLIENT already warns that ordinals shift when entries are inserted, and a new role added further down would silently break a range check. The prefix goes in a `private static final` field after the constants. Java requires the constants to come first, and an instance method may read a static field freely. I extend the `// Roles` comment so that whoever adds a role knows the prefix is what the check relies on.

The third piece is `fromName(String)`. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. Code that receives an authority name from a login response or from stored preferences then needs a try block around every lookup. `fromName` returns null for null, empty or unknown input. It also trims the input and upper-cases it with `Locale.ROOT` before comparing against `name()`. That needs an import of `java.util.Locale`. The fixed locale matters: under a Turkish default locale, "client" would otherwise upper-case to a dotted capital I and fail to match. I loop over `values()` instead of catching the exception from `valueOf`, which keeps control flow out of exceptions. With about forty constants the loop costs nothing.

I considered also accepting role names without the prefix, so that "admin" would find ROLE_ADMIN. I left that out. It would make the lookup guess, and a future permission named like a role would become ambiguous. The lookup is exact apart from whitespace and case.

Here is what some inputs give. Today `ROLE_ADMIN.authority` is null. After the change `ROLE_ADMIN.getLabel()` returns "Admin", and `GEOFENCE_VIEW_AUTHORITY.getLabel()` returns "Geofence View Authority". `ROLE_SUPPORT.isRole()` is true and `FUEL_VIEW_AUTHORITY.isRole()` is false. `Authorities.valueOf(" role_client ")` throws today and still throws afterwards, because `valueOf` itself is unchanged. `Authorities.fromName(" role_client ")` returns ROLE_CLIENT. `fromName("NOT_A_THING")`, `fromName("")` and `fromName(null)` all return null.

Nothing existing changes for callers. The constants keep their names and declaration order, so ordinals stay the same. Annotations such as `@ViewAuthority(authority = Authorities.ROLE_CLIENT, ...)` and the ones naming TRANSPORTER_SERVICE_ENQUIRY_CREATE_AUTORITY and USER_VEHICLE_LOCK_AUTHORITY compile and resolve exactly as before. No label text changes. The header comment has to be corrected, because it states that no lookup methods exist. The class javadoc gets one line about labels and the role check.

A test should check several things. Every constant has a non-null `getLabel()`. `isRole()` is true for exactly the six ROLE_ constants. `fromName` round-trips `name()` for every constant, both as written and lower-cased with surrounding spaces. Null, empty and unknown input each give null rather than an exception. It is also worth checking that LOAD_VIEW_AUTHORITY and LOAD_CREATE_AUTHORITY report the same label but stay distinct constants, which documents why labels must not be used for identity.

@@ -1,18 +1,22 @@
 /*
  * Lists the role constants (the ROLE_ prefixed entries) followed by finer-grained permission
- * constants, each passing a readable label to the constructor. No lookup methods are declared, so
- * other code refers to these constants by name, `name()` or `valueOf()`, and only the spelling of
- * each constant identifies it.
+ * constants, each passing a readable label to the constructor, which keeps it for `getLabel()`.
+ * Other code refers to these constants by name, `name()`, `valueOf()` or the lenient `fromName()`
+ * lookup, so only the spelling of each constant identifies it; the labels are for display and are
+ * not unique.
  */
 package com.renlavel.gps.tracker.enums;
 
+import java.util.Locale;
+
 /**
  * Authorities for Staff, Client, Transproter, etc.
+ * Each constant carries a readable label and can tell whether it is a role or a permission.
  *
  */
 public enum Authorities {
 
-	// Roles
+	// Roles (the ROLE_ prefix is what isRole() checks, so keep it on every role)
 	ROLE_ADMIN("Admin"), 
 	/**
 	 * Declaration order fixes each constant's `ordinal()`, so inserting or reordering entries
@@ -73,9 +77,46 @@
 	//for Client
 	CLIENT_SERVICE_ENQUIRY_VIEW_AUTORITY("Client Service Enquiry View Authority");
 
-	String authority;
+	private static final String ROLE_PREFIX = "ROLE_";
+
+	/** Readable label passed to each constant, e.g. "Admin" for ROLE_ADMIN. */
+	final String authority;
 
 	Authorities(String authority){
+		this.authority = authority;
+	}
 
+	/**
+	 * Readable label of this authority, suitable for showing to users. Several permission
+	 * constants share a label, so use {@link #name()} rather than the label to identify one.
+	 */
+	public String getLabel() {
+		return authority;
+	}
+
+	/**
+	 * Whether this constant is a role (one of the ROLE_ prefixed entries) rather than a
+	 * finer-grained permission.
+	 */
+	public boolean isRole() {
+		return name().startsWith(ROLE_PREFIX);
+	}
+
+	/**
+	 * Looks up an authority by its constant name, ignoring surrounding whitespace and case.
+	 * Unlike {@link #valueOf(String)}, an unknown, empty or null name gives null instead of
+	 * throwing, so names received from elsewhere can be checked without a try block.
+	 */
+	public static Authorities fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (Authorities value : values()) {
+			if (value.name().equals(key)) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
